When a null reaches one of the whole-number columns of DiscountOpenReceiptItemRequery (localId, permanentId, id or value), the write fails with a NullPointerException that names neither the column nor the discount row. Anyone reading the log has to work back from a line number, and still cannot tell which record was bad. The failure should state which column received the null and identify the row as far as it is known, without presenting a number that was never filled in as if it were real. The exception type and the handling of non-null values must stay as they are.

The four numeric columns sit in primitive long fields, but their descriptors also have a boxed set method that takes a java.lang.Long. Each of those methods assigns the argument directly, for example instance.permanentId = value, so a null fails inside the implicit unboxing. The comment in the localId accessor already says as much: a null Long throws NullPointerException rather than storing a missing value. Refusing the null is right. The trouble is how little the failure says.

The exception comes from the language, not from this class, so it carries no text of ours. Older runtimes give no message at all. Newer ones can explain that the variable value is null, but that is the parameter name in all four methods, and it is confusingly also the name of one of the columns. The stack trace does give a line number, which leads to the column if the sources match the build. Nothing in it says which discount row was being filled, and that is what one needs in order to find the bad data.

I want the null to keep ending in a NullPointerException. Anything that catches or reports that type today should see the same type, and the field should still keep its old value. So I route the boxed set methods through one small static helper, unboxColumnValue, which returns the primitive when there is one and throws with a useful message when there is not. Throwing IllegalArgumentException would arguably read better, but it changes what callers get for no diagnostic gain.

Logging a line and then letting the unboxing fail is the other obvious route. I decide against it because the text would be separated from the exception, and whoever handles the exception further up would still have nothing to show. It would also bring a logger into a class whose job is mapping. Putting the facts in the exception message means they travel wherever the exception goes.

For the row I use localId, id and permanentId, since those are the values one would search by. There is a catch: they are primitives, so a field that was never filled reads as 0, and a message saying id=0 would send someone looking for a record that does not exist. The class already holds a PropertyState beside each field, so describeColumn checks that. A null state gives "not set", and any other state gives the number with the state in brackets. That also separates a loaded number from one assigned in memory.

I read the fields and states directly and do not build the message from toString, which goes through the proxy. The null probably arrives while the proxy is itself writing a property, and calling back into it from there to describe the entity is a risk I would rather not take in an error path. Plain field reads cannot trigger any further work. The price is that two comments on the fields become untrue, because they say that only the descriptor accessors read them. Both need to name the new reader, while the statement that only the accessors write them still holds.

Take a row whose localId is 12 and id is 34, both loaded, and whose permanentId arrives as null before it was ever assigned. At present instance.permanentId = value throws, with at most a remark about value being null. With the helper the text is "Null given for column permanentId of DiscountOpenReceiptItemRequery [localId=12 (LOADED), id=34 (LOADED), permanentId not set]". If a Long of 250 arrives instead, the field ends up as 250 in both cases, because the helper simply returns it.

The least helpful case is a blank instance, such as the ones the receipt item code creates with the no-argument constructor before filling them from a discount. If the first thing written is a null for value, all three identifiers read "not set". That is still better than today: the column is named, and it is clear that the row had no identity yet. The order in which columns are filled decides how much the message can say, and I do not try to influence that order.

The setLong methods need nothing, since a primitive argument cannot be null. The localId accessor has to be covered along with the other three even though its column is generated, because its boxed set unboxes in the same way and its comment describes all four together. That comment should now point to the shared helper.

A test should pass null through the boxed property accessor of each of the four descriptors and check for a NullPointerException whose message names that column. One case should start from a blank entity and expect "not set" for the identifiers, and another should assign id first and expect its number in the text. It is also worth pinning that the field keeps its earlier value after the failure, and that an ordinary Long, including 0 and a negative one, is stored unchanged.

@@ -39,8 +39,9 @@
         Persistable {
 
     /**
-     * Each of these is read and written only by the setPropertyState accessor of its matching
-     * descriptor, never by the getters or setters.
+     * Each of these is written only by the setPropertyState accessor of its matching descriptor,
+     * never by the getters or setters. Besides those accessors, only unboxColumnValue reads any of
+     * them, to describe a row in an error message.
      */
     private PropertyState openReceiptItemState;
     private PropertyState idState;
@@ -52,7 +53,8 @@
     private PropertyState valueState;
     /**
      * Getters and setters never touch these fields directly. Only the setProperty accessors in the
-     * descriptors read or write them.
+     * descriptors write them. Besides those accessors, only unboxColumnValue reads any of them, to
+     * describe a row in an error message.
      */
     private ReceiptItemOpenRequery openReceiptItem;
     private long id;
@@ -202,6 +204,35 @@
     @Override
     public java.lang.String toString() {
         return proxy.toString();
+    }
+
+    /**
+     * Unboxes a value on its way into one of the primitive long fields. A null ends in a
+     * NullPointerException and leaves the field as it was; the message names the column and the
+     * row. The row is described straight from the fields and not through the proxy, because the
+     * proxy may be in the middle of filling this very instance.
+     */
+    private static long unboxColumnValue(com.valsalia.data.entity.DiscountOpenReceiptItemRequeryEntity instance,
+                                         String column, Long value) {
+        if (value == null) {
+            throw new NullPointerException("Null given for column " + column
+                    + " of DiscountOpenReceiptItemRequery ["
+                    + describeColumn("localId", instance.localId, instance.localIdState) + ", "
+                    + describeColumn("id", instance.id, instance.idState) + ", "
+                    + describeColumn("permanentId", instance.permanentId, instance.permanentIdState) + "]");
+        }
+        return value;
+    }
+
+    /**
+     * A primitive long that was never filled reads as 0, which looks like a real number. The
+     * property state tells the two apart: it is null until the property is first written.
+     */
+    private static String describeColumn(String column, long value, PropertyState state) {
+        if (state == null) {
+            return column + " not set";
+        }
+        return column + "=" + value + " (" + state + ")";
     }
 
     /**
@@ -310,10 +341,10 @@
 
         @Override
         public void set(com.valsalia.data.entity.DiscountOpenReceiptItemRequeryEntity instance, java.lang.Long value) {
-            // Unboxes the argument, so passing a null Long throws NullPointerException rather than
-            // storing a missing value. The set methods of the permanentId, id and value
-            // descriptors unbox in the same way.
-            instance.localId = value;
+            // A null Long throws NullPointerException rather than storing a missing value, and
+            // unboxColumnValue puts the column and the row into its message. The set methods of
+            // the permanentId, id and value descriptors unbox through the same helper.
+            instance.localId = unboxColumnValue(instance, "localId", value);
         }
 
         @Override
@@ -442,7 +473,7 @@
 
         @Override
         public void set(com.valsalia.data.entity.DiscountOpenReceiptItemRequeryEntity instance, java.lang.Long value) {
-            instance.permanentId = value;
+            instance.permanentId = unboxColumnValue(instance, "permanentId", value);
         }
 
         @Override
@@ -481,7 +512,7 @@
 
                 @Override
                 public void set(com.valsalia.data.entity.DiscountOpenReceiptItemRequeryEntity instance, java.lang.Long value) {
-                    instance.id = value;
+                    instance.id = unboxColumnValue(instance, "id", value);
                 }
 
                 @Override
@@ -523,7 +554,7 @@
 
                 @Override
                 public void set(com.valsalia.data.entity.DiscountOpenReceiptItemRequeryEntity instance, java.lang.Long value) {
-                    instance.value = value;
+                    instance.value = unboxColumnValue(instance, "value", value);
                 }
 
                 @Override
